The recommendation list in MoreActivity always lays its movies out as a single column, however wide the window is. On a tablet or a phone in landscape, each row stretches across the whole screen and only a few movies fit at once. Wide windows should show two or three movies side by side, with a small even gap between columns and no extra margin at the outer edges. Anything that follows the movies, such as a loading footer, should still span the full width. Ordinary portrait phones must look exactly as they do now, and paging should stay the same.

The layout of this screen is decided by two factory methods. createLayoutManager always returns a LinearLayoutManager, and createItemDecoration always returns null. Neither looks at the size of the window, so a window 1280dp wide gets the same single column as one 411dp wide. The rows use R.layout.item_typemovie, which probably fills the width it is given, so a wide window mostly gains empty space inside each row.

What should drive the choice is the width available to the activity, not the orientation or the kind of device. resources.configuration.screenWidthDp gives that width, and it also reflects a split-screen window. I want each column to be roughly as wide as a portrait phone, because that is the width at which the existing row is already used. Dividing the window width by 360 therefore gives the column count. The result has to be at least 1, since a 320dp window would otherwise yield 0 columns. I also cap it at 3: the header comment says pages arrive 15 rows at a time, so three columns still turn one page into five full lines, whereas a very wide window with more columns would show a page as a thin strip.

I considered an alternative layout resource for wide screens. It would give the rows a different arrangement, but it would leave one movie per line and would need a second layout to maintain. Changing the layout manager keeps the row and the adapter as they are, and the base class already asks this activity for both the manager and the decoration. A GridLayoutManager is the natural fit, because it is a subclass of LinearLayoutManager, so base code that relies on the linear type should continue to work.

For one column I keep returning the plain LinearLayoutManager and a null decoration instead of a grid with a single span. That way a portrait phone goes through the same objects as today, and the requirement that nothing changes there is easy to confirm. Both factory methods must agree on the column count, so they read it from one private function. Otherwise a grid could end up without gaps, or a linear list could receive a decoration that expects grid layout parameters.

The part of a grid that is easy to get wrong is whatever is not a movie. The adapter is a BaseQuickAdapter, which can add a loading footer or an empty view as extra positions. By default a grid would squeeze such a view into one column. I give positions below mAdapter.data.size one span and every later position all the spans. With 15 movies loaded, positions 0 to 14 take one column and position 15 takes the full width. With no data, an empty view at position 0 also takes the full width. The lookup reads mAdapter only while rows are being laid out, so it does not matter whether the base class creates the manager or the adapter first. This rule assumes that no header view sits before the movies, and whether the base class ever adds one still has to be checked.

The gap needs some care too. Putting the whole gap on one side of every cell would leave the columns with different content widths or add a margin at one edge. Instead, each cell gets a share that depends on its span index, so the total inset per cell is the same, give or take a pixel of integer rounding. Full-width positions get no inset. In a right-to-left layout, span 0 is on the right, so the two sides have to be swapped.

Two windows show the difference. At 411dp, 411 / 360 is 1, so the result is a linear list without decoration both before and after the change. At 1280dp with density 2, the present code still gives one column, while the new code computes 3 columns and a gap of 24 pixels. The left and right insets are then 0 and 16 for the first column, 8 and 8 for the second, and 16 and 0 for the third. Each cell loses 16 pixels, and neighbouring cells are 24 pixels apart. A phone in landscape at 891dp gets 2 columns.

The count is taken when the manager and the decoration are created. By default, Android recreates an activity when its window size changes, so a rotation picks up the new count. If the manifest declares that this activity handles size changes itself, the old count would remain until the screen is reopened, so that entry should be checked. CollectListFragment and AppUtils open the screen through an ordinary Intent for MoreActivity, and the column choice needs no new extra from them.

A test should pin the width boundaries: 320dp and 719dp give one column, 720dp gives two, 1080dp gives three, and 1920dp still gives three. It should also check that the position equal to the number of loaded movies spans all columns, and that the insets for three columns match the values above and are mirrored in a right-to-left layout. Tapping a movie in the second column should open that same movie, because adapter positions do not depend on how many columns there are.

@@ -3,11 +3,14 @@
  * launching intent. Pages are loaded through MorePresenter 15 rows at a time. initContent reads
  * the title and id, initListeners creates and attaches the presenter, and tapping an item opens
  * its detail screen. Page visits are reported to Umeng analytics under "moreList".
+ * Wide windows show the items in two or three columns, all others in a single one.
  */
 package com.solrelin.ui.find.more
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,14 +23,39 @@
 import com.solrelin.util.AppUtils
 
 class MoreActivity : BaseRecyclerViewActivity<MovieBaseInfoBean, MorePresenter>() {
+    companion object {
+        // About the width of a portrait phone, which a row needs to look right.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMNS = 3
+        private const val COLUMN_GAP_DP = 12
+    }
+
     private var title: String? = ""
     /**
      * Stays 0 when the intent has no "recommendId" extra, and that 0 is still sent in the request.
      */
     private var recommendId = 0
-    override fun createLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(mContext)
+    override fun createLayoutManager(): RecyclerView.LayoutManager {
+        val columns = columnCount()
+        if (columns == 1) return LinearLayoutManager(mContext)
+        return GridLayoutManager(mContext, columns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // Positions after the movies, such as a loading footer, take the full width.
+                override fun getSpanSize(position: Int): Int =
+                    if (position < mAdapter.data.size) 1 else columns
+            }
+        }
+    }
 
-    override fun createItemDecoration(): RecyclerView.ItemDecoration? = null
+    override fun createItemDecoration(): RecyclerView.ItemDecoration? {
+        val columns = columnCount()
+        if (columns == 1) return null
+        val gap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        return ColumnGapDecoration(columns, gap)
+    }
+
+    private fun columnCount(): Int =
+        (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
 
     override fun createAdapter(): BaseQuickAdapter<MovieBaseInfoBean, BaseViewHolder> = MoreListAdapter(R.layout.item_typemovie, ArrayList<MovieBaseInfoBean>())
 
@@ -83,4 +111,23 @@
         val item = mAdapter.data[position]
         AppUtils.openDetail(mContext, item.movie_id, item.movies_type)
     }
+
+    /**
+     * Shares the gap out between the cells so that the columns stay equally wide and the outer
+     * edges get no margin.
+     */
+    private class ColumnGapDecoration(private val columns: Int, private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.setEmpty()
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            if (params.spanSize == columns) return
+            val start = gap * params.spanIndex / columns
+            val end = gap - gap * (params.spanIndex + 1) / columns
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
 }
